On Android releases that lack the RoundedCorner class, the predictive-back screen always takes the display's corner radius as 0, even on a phone whose screen is visibly rounded. Those releases should use the corner radius the platform itself declares for the device, so the radius matches the screen. Results from the existing corner lookup must stay as they are, and 0 remains the answer when nothing is declared.

The radius comes from a reflective lookup: load android.view.RoundedCorner, call getRoundedCorner on the default display for position 0, then read getRadius. That class arrived with Android 12. On anything older, Class.forName throws, the catch yields 0, and the remembered value becomes a radius of 0 dp. So a missing API is treated as if it were a square screen. Those are different situations, and only the second deserves a 0.

Older releases, from about Android 9 on, do carry the information in framework dimension resources: rounded_corner_radius_top, and rounded_corner_radius as the general value. By the platform's convention a top value of 0 means the general one applies. I look them up in that order, because the present query also asks for a top corner, position 0. They are not public constants, so getIdentifier with the android package is the way in, and it returns 0 for a name the release does not define. A fixed guess, say 24 dp, would be simpler but wrong on square displays, and a user setting would push onto people a number the device already knows.

The fallback belongs in the catch branch only. When the lookup succeeds and returns null, the display is reporting no rounded corner there, and that must keep giving 0; the same goes for a result that is not an Int. The catch also takes in other failures of the reflective calls, such as a missing method, and trying the resources there is reasonable too. Since this now runs inside the catch, an exception from it would escape into composition, where today nothing does. A vendor resource of an unexpected type could make getDimensionPixelSize throw, so I guard each read and treat a failure as 0, which moves on to the next name.

Take a device without the class whose top dimension resolves to 80 pixels. Today radius is 0; with the fallback it is 80, and intToDp turns that into 32 dp at density 2.5, assuming it divides by density as its name suggests. If the top dimension is 0 and the general one resolves to 60, radius is 60. On a release that defines neither name it is still 0. On a newer device whose corner reports 110, it is 110 before and after, because the resources are never consulted. The unit stays pixels in every branch, so the conversion after the try needs no change, and the remember key on localDensity still recomputes the value when density changes.

A test should pin down the order of the two names, the skip from a zero or unreadable top value to the general one, and the 0 when neither exists. It should also check that a null corner from a working lookup does not reach the resources. The comments beside the lookup say the radius falls back to 0, so they have to be corrected along with the behaviour.

@@ -32,6 +32,26 @@
 private val easing = CubicEasing(0.12f, 0.38f, 0.2f, 1.0f)
 
 /**
+ * Top corner radius in pixels for releases without android.view.RoundedCorner, read from the
+ * platform's own dimension resources. The general radius is used when the top one is missing or
+ * 0; the result is 0 when neither gives a radius.
+ */
+private fun platformCornerRadius(context: Context): Int {
+    val resources = context.resources
+    for (name in arrayOf("rounded_corner_radius_top", "rounded_corner_radius")) {
+        // getIdentifier returns 0 for a name that this release does not define.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        if (id == 0) continue
+        // A resource that cannot be read as a dimension counts as 0, so the next name is tried.
+        val radius = try {
+            resources.getDimensionPixelSize(id)
+        } catch (updateBody: Exception) { 0 }
+        if (radius > 0) return radius
+    }
+    return 0
+}
+
+/**
  * Draggable panel: gestureParams is provided to the content through previewBlendKey, and the
  * pointer handler reports drag state through onStateChanged.
  */
@@ -116,19 +136,21 @@
     // backPanel as cornerRadiusPx; it is recomputed when density changes.
     val density = remember(localDensity) {
         val systemTarget = context.getSystemService("window") as WindowManager
-        // Radius of the display's first rounded corner, looked up by reflection; 0 when unavailable
+        // Radius of the display's first rounded corner in pixels, looked up by reflection, or from
+        // the platform's dimension resources when that lookup fails
         val radius = try {
             // If the RoundedCorner class or method cannot be found, the exception is caught and
-            // the radius falls back to 0.
+            // the radius comes from platformCornerRadius.
             val selectedModule = Class.forName("android.view.RoundedCorner")
             val defaultDisplay = systemTarget.defaultDisplay
             // Queries the corner at position 0 of the default display.
             val rawLoadedClass = defaultDisplay.javaClass.getMethod("getRoundedCorner", Int::class.javaPrimitiveType).invoke(defaultDisplay, 0)
+            // A null corner means the display is not rounded there, so it stays 0.
             if (rawLoadedClass != null) {
                 // A non-Int result also yields 0.
                 selectedModule.getMethod("getRadius").invoke(rawLoadedClass) as? Int ?: 0
             } else 0
-        } catch (updateBody: Exception) { 0 }
+        } catch (updateBody: Exception) { platformCornerRadius(context) }
         Dp2.of(localDensity.intToDp(radius))
     }.value
 
